Three getters on a partner each spell out their own "missing value becomes zero" rule: latitude, longitude and distance. The rule is the same each time, but the checks are written in opposite directions and take about a dozen lines between them. I want the zero fallback to live in one place, so the three getters stay short and cannot drift apart. Callers must see exactly the same values as today.

Today `getLatitude` and `getLongitude` each hold an if/else that returns the field when it is not null and `0.` otherwise. `getLocationDistance` does the same for a `Float`, but it tests `locationDistance == null` first and returns `0f` in that branch. Between them these are three copies of one rule, written two different ways. That is awkward to read. A reader has to check each branch to confirm the getters really agree. `getPartnerLocation` goes through `getLatitude` and `getLongitude`, and the sorting and adapter code probably depend on a missing distance reading as 0. So the rule matters, and it should not exist in three hand-written copies.

I plan to add two small private static overloads named `orZero`, one for `Double` and one for `Float`, at the end of the class. Each getter then becomes a single `return orZero(field);`. Overloads keep the typed zero (`0.` or `0f`) inside the helper, so no caller has to pass it. I also considered a generic helper that takes a value and a fallback. That would still make each getter repeat its own zero literal, and the point is to write the zero once per type. A ternary like `value != null ? value : 0.` would unbox and rebox a non-null value. Inside the helpers I use a plain if with an early return instead of the if/else the original getters use. That way a present value is handed back as the same boxed object, and only the fallback is boxed fresh.

The return types stay `Double`, `Double` and `Float`, so nothing changes for callers. That includes the comparator calling `getLocationDistance().compareTo(...)`, the `floatValue() == 0.0` check in the adapter, and the `LatLng` constructors fed from `getLatitude()` and `getLongitude()`. `getPartnerLocation` is unchanged and still calls the getters, so a partner without coordinates still ends up at 0,0. That means the class header comment stays true. Overload resolution is unambiguous because each field's static type matches exactly one overload. The helpers are private, so no other class gains anything new to depend on.

Some examples. With `latitude` set to 48.2 and `longitude` null, `getLatitude()` now returns 48.2 and `getLongitude()` returns 0.0, and the same is true after the change. `getPartnerLocation()` therefore gives latitude 48.2 and longitude 0.0 both times. With `locationDistance` null, `getLocationDistance()` returns 0.0f before and after. Once `setLocationDistance(153.5f)` has run, it returns 153.5f, the same stored object.

A test should pin these values down. It should cover null and non-null latitude and longitude, check `getPartnerLocation()` for a partner with no coordinates, and check that a null distance compares equal to an explicit 0f. Then any later change to the helpers that alters the fallback would be caught.

@@ -84,11 +84,7 @@
     }
 
     public Double getLatitude() {
-        if (latitude != null) {
-            return latitude;
-        } else {
-            return 0.;
-        }
+        return orZero(latitude);
     }
 
     public String getLocation() {
@@ -96,11 +92,7 @@
     }
 
     public Float getLocationDistance() {
-        if (locationDistance == null) {
-            return 0f;
-        } else {
-            return locationDistance;
-        }
+        return orZero(locationDistance);
     }
 
     /**
@@ -115,11 +107,7 @@
     }
 
     public Double getLongitude() {
-        if (longitude != null) {
-            return longitude;
-        } else {
-            return 0.;
-        }
+        return orZero(longitude);
     }
 
     public String getName() {
@@ -177,4 +165,24 @@
     public void setPartnerID(Integer input) {
         this.partnerID = input;
     }
+
+    /**
+     * Returns the given value, or 0 when it is missing.
+     */
+    private static Double orZero(Double value) {
+        if (value != null) {
+            return value;
+        }
+        return 0.;
+    }
+
+    /**
+     * Returns the given value, or 0 when it is missing.
+     */
+    private static Float orZero(Float value) {
+        if (value != null) {
+            return value;
+        }
+        return 0f;
+    }
 }
